The keys in this constants holder come in families, such as the WA login session, the platform login, account deletion, real-name auth, email login limits, platform package settings, game review and customer service, UMP test settings and the floating window. None of these families can be named as a whole. Code that clears, copies or inspects a family has to spell out each key again, and a key added later can be missed. We want every family to be available as one fixed, read-only collection, without changing any key value or any existing constant.

Today the class is a flat list of public static final String and int fields. Related keys sit next to each other and some carry a short comment, but nothing ties them together in code. The WA session is three separate fields. SP_KEY_LOGIN_WA_USER_ID and SP_KEY_LOGIN_WA_USER_NAME hold values with wa_sdk in them twice, while SP_KEY_LOGIN_WA_TOKEN has it once. The platform login is seven fields. The floating window is eleven fields whose names begin with SP_KEY_FLOATING_. Any caller that wants to reset one of these families has to list every member itself, and every such caller has to be updated when a key joins the family.

The comments already try to make up for this. One comment says that a search by the wa_sdk_login_platform prefix would match all seven platform keys. Another says that all floating keys share the sp_key_floating_ prefix. Prefix matching is a fragile way to define a family. The customer service block shows why: SP_KEY_CUSTOMER_SERVICE_SWITCH is "wa_sdk_customer_service_switch" and SP_KEY_CUSTOMER_SERVICE_SWITCH_V2 is "wa_sdk_customer_service_switch_v2". A prefix search for the first value also hits the second. The same block holds SP_KEY_GAME_REVIEW_SWITCH and SP_KEY_GAME_REVIEW_KEFU_ENTRANCE_ID, whose values share only the general wa_sdk_ prefix with the customer service keys, so no single prefix covers the block without also matching keys outside it. Likewise "wa_sdk_login_wa" would catch the three session keys only because nothing else starts that way yet.

So I want an explicit, named collection per family, placed right after the constants it groups. I will add one for the WA session keys, the account-deletion keys, the seven platform login keys, the three real-name keys, the two email failure and frozen-time keys, the four platform package keys, the five game review and customer service keys, the four UMP test keys and the eleven floating keys. Each collection is built from the existing constants and not from new string literals. A value can then exist in only one place, and the collection cannot drift from the field it names.

For the type I considered three options. A public static final String[] is the obvious shape, but a public array field can be changed by any caller, since anyone can overwrite an element. An enum per family would give type safety, but it would replace names and types that other files depend on. For example, the account-deletion switch is used as a plain String: it is read with getInt(WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE, 0) and paired with "isOpenAccountDelete" in an online-parameter table. I will instead use Collections.unmodifiableList over Arrays.asList. Both come from the standard library and need only three imports from java.util. Callers can iterate, check contains, or call get, and any attempt to add, remove or set throws UnsupportedOperationException.

One consequence has to be stated. The header comment says every field is a public static final String or int that the compiler copies into reading classes. That stops being true. The String and int fields stay compile-time constants and are still inlined. The new List fields are not constant expressions: they are created when the class initialises and are read from it at runtime. Unlike a changed string value, a change to a list's membership takes effect without recompiling the callers. I will rewrite that sentence of the header so it covers both kinds of field and names the SP_KEYS_ convention.

Order of declaration matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so each list must come after the last constant it mentions. That is also the most readable position, directly under the block it describes. The floating list goes last in the class, after SP_KEY_FLOATING_DO_NOT_REMIND. The UMP list goes after SP_KEY_UMP_TEST_RESET, and so on.

I am deliberately narrow about membership. SP_KEY_LOGIN_FLOW sits just under the session keys, but its comment ties it to the user center, not to the stored session, so it stays out of the session list. SP_KEY_ENABLE_PATCH, SP_KEY_PATCH_VERSION and SP_KEY_PATCH_ID are spread out and their relation is unclear, so I leave them ungrouped rather than guess. The anonymous-login switches sit beside the email keys but are a separate pair of switches, so the email list holds only SP_KEY_LOGIN_EMAIL_FAILURE_TIMES and SP_KEY_LOGIN_EMAIL_FROZEN_TIME.

The account-deletion list needs a remark. SP_KEY_IS_OPEN_ACCOUNT_DELETE is probably filled from online parameters, given how it is paired with "isOpenAccountDelete". A caller that clears the whole family therefore also drops that switch until the parameters are fetched again, and the list's comment should say so. Read through getInt with a default of 0, the switch then counts as off. The list itself decides nothing; it only names the family. I will add a similar sentence to the floating list, because that family mixes server-style settings with local reminders such as the do-not-remind flag.

Here are two concrete examples. Today, to learn how many platform login keys exist, a caller has to count fields by hand or match on "wa_sdk_login_platform". With the change, SP_KEYS_LOGIN_PLATFORM.size() is 7. Its first element is "wa_sdk_login_platform_user_id" and its last is "wa_sdk_login_platform", in declaration order. For the customer service family, SP_KEYS_GAME_REVIEW_CUSTOMER_SERVICE.contains("wa_sdk_customer_service_switch_v2") is true and its size is 5. There is no prefix ambiguity, because membership is spelled out. A second example: SP_KEYS_LOGIN_WA.get(1) returns "wa_sdk_login_wa_token", and SP_KEYS_LOGIN_WA.add("x") throws UnsupportedOperationException instead of quietly growing a shared list.

Nothing stored changes. Every key value stays exactly as written, including the doubled wa_sdk in the session user id and user name, and the existing comments about those values stay true. The group names SHARE_PRE_CONFIG, SHARE_PRE_LOGIN_CONFIG and SHARE_PRE_UMP_TEST_CONFIG are untouched. I do not claim which preferences file each family lives in. The UMP keys probably belong to the group named by SHARE_PRE_UMP_TEST_CONFIG, given their shared prefix, and that still has to be checked before any caller clears them from a particular file. Existing reads such as getInt(WAConfig.SP_KEY_IS_OPEN_ACCOUNT_DELETE, 0) compile and behave as before.

A possible edge case is duplicate membership. No key should appear twice in one list, and the lists should not overlap, so that clearing two families never removes a key twice or conflicts. I build them by hand from distinct constants, and a test can enforce this. Another edge case is class initialisation: Arrays.asList over constants cannot fail, so no exception can escape the static initialiser.

A test should pin down, for each list, its exact size and contents in order. It should check that every element equals the corresponding constant and that mutation attempts throw. It should also check that the lists are pairwise disjoint and that no list contains null or an empty string. A further check can assert that every SP_KEY_FLOATING_ field in the class appears in SP_KEYS_FLOATING_PAGE, so that a future floating key added without updating the list fails loudly.

The private constructor keeps the class uninstantiable. The lists are static like everything else, so the class remains purely a holder, and its javadoc on that point stays accurate. Callers of the existing fields need no changes; only new or refactored code will use the groups.

@@ -1,12 +1,20 @@
 /*
  * Holds the SDK's shared constants: two relative request paths, a few numeric settings, login
- * extra keys, flags and a long list of string keys grouped by feature. Every field is a public
- * static final String or int, so the compiler copies each value into the classes that read it, and
+ * extra keys, flags and a long list of string keys grouped by feature. Every String and int field
+ * is a compile-time constant, so the compiler copies each value into the classes that read it, and
  * a changed value only takes effect in code recompiled against this class. For the string keys,
  * the value is what is used at runtime, so two constants should share a value only when they are
  * meant to address the same entry.
+ *
+ * The SP_KEYS_ fields are not compile-time constants. Each one is an unmodifiable list that names
+ * one family of the keys above, built from those constants when this class is loaded and read from
+ * it at runtime, so a change to a family's membership does not need callers to be recompiled.
  */
 package com.wa.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置参数，所有{@code flag}和{@code EXTRA_KEY}有关的
@@ -80,6 +88,17 @@
     public static final String SP_KEY_DELETE_ACCOUNT_PROTOCOL_URL = "sp_key_delete_account_protocol_url";
     public static final String SP_KEY_IS_OPEN_ACCOUNT_DELETE = "sp_key_is_open_account_delete";
 
+    /**
+     * The account-deletion keys, in declaration order. SP_KEY_IS_OPEN_ACCOUNT_DELETE is also filled
+     * from online parameters, so clearing the whole family drops that switch until the parameters
+     * are stored again. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_ACCOUNT_DELETE = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_DELETING_ACCOUNT_REMIND,
+            SP_KEY_ACCOUNT_DELETE_BUFFER_DAYS,
+            SP_KEY_DELETE_ACCOUNT_PROTOCOL_URL,
+            SP_KEY_IS_OPEN_ACCOUNT_DELETE));
+
     public static final String SP_KEY_IS_RECHARGE_CENTER_PAY = "sp_key_is_recharge_center_pay";
     public static final String SP_KEY_IS_OPEN_EVENT_SEND = "sp_key_is_open_event_send";
 
@@ -92,6 +111,15 @@
     public static final String SP_KEY_LOGIN_WA_USER_ID = "wa_sdk_login_wa_sdk_user_id";
     public static final String SP_KEY_LOGIN_WA_TOKEN = "wa_sdk_login_wa_token";
     public static final String SP_KEY_LOGIN_WA_USER_NAME = "wa_sdk_login_wa_sdk_user_name";
+
+    /**
+     * The stored WA session keys, in the order user id, token, user name. SP_KEY_LOGIN_FLOW below
+     * belongs to the user center and is not part of this family. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_LOGIN_WA = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_WA_USER_ID,
+            SP_KEY_LOGIN_WA_TOKEN,
+            SP_KEY_LOGIN_WA_USER_NAME));
 
     /**
      * 用户中心的 flow 标识
@@ -137,6 +165,20 @@
     public static final String SP_KEY_LOGIN_PLATFORM = "wa_sdk_login_platform";
 
     /**
+     * The seven platform login keys, in declaration order. Use this list instead of matching keys
+     * by the wa_sdk_login_platform prefix, so that a future key which happens to share the prefix
+     * is not swept in by accident. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_LOGIN_PLATFORM = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_PLATFORM_USER_ID,
+            SP_KEY_LOGIN_PLATFORM_EMAIL,
+            SP_KEY_LOGIN_PLATFORM_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_NICKNAME,
+            SP_KEY_LOGIN_PLATFORM_PICTURE,
+            SP_KEY_LOGIN_PLATFORM));
+
+    /**
      * AppsFlyer
      */
     public static final String SP_KEY_USER_EVENTS_PREFIX = "sp_key_user_events_";
@@ -152,6 +194,15 @@
     public static final String SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH = "sp_key_login_real_name_auth_switch";
     public static final String SP_KEY_PAYMENT_REAL_NAME_AUTH_SWITCH = "sp_key_payment_real_name_auth_switch";
 
+    /**
+     * The real-name auth keys: the failure control and the login and payment switches. The list
+     * cannot be modified.
+     */
+    public static final List<String> SP_KEYS_REAL_NAME_AUTH = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_REAL_NAME_FAILURE_CONTROL,
+            SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH,
+            SP_KEY_PAYMENT_REAL_NAME_AUTH_SWITCH));
+
     public static final String SP_KEY_MOBILE_COUNTRY = "wa_sdk_mobile_country";
 
     public static final String SP_KEY_KEY_LEVELS = "sp_key_key_levels";
@@ -161,6 +212,14 @@
 
     public static final String SP_KEY_LOGIN_EMAIL_FAILURE_TIMES = "sp_key_login_email_failure_times";
     public static final String SP_KEY_LOGIN_EMAIL_FROZEN_TIME = "sp_key_login_email_frozen_time";
+
+    /**
+     * The email login limit keys: the failure count and the frozen time. The anonymous login
+     * switches below are not part of this family. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_LOGIN_EMAIL_LIMIT = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_EMAIL_FAILURE_TIMES,
+            SP_KEY_LOGIN_EMAIL_FROZEN_TIME));
 
     public static final String SP_KEY_ANONYMOUS_AUTO_LOGIN_SWITCH = "sp_key_anonymous_auto_login_switch";
     public static final String SP_KEY_ANONYMOUS_LOGIN_BIND_ALERT_SWITCH = "sp_key_anonymous_login_bind_alert_switch";
@@ -174,6 +233,15 @@
     public static final String SP_KEY_PLATFORM_CLIENT_KEY = "sp_key_platform_client_key";
     public static final String SP_KEY_PLATFORM_GAME_ID = "sp_key_platform_game_id";
     public static final String SP_KEY_PLATFORM_LOGIN_URL = "sp_key_platform_login_url";
+
+    /**
+     * The platform package keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_PLATFORM_PACKAGE = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_PLATFORM_PACKAGE_TYPE,
+            SP_KEY_PLATFORM_CLIENT_KEY,
+            SP_KEY_PLATFORM_GAME_ID,
+            SP_KEY_PLATFORM_LOGIN_URL));
 
     /**
      * SP_KEY_CUSTOMER_SERVICE_SWITCH and its _v2 variant below hold different values, so both
@@ -185,6 +253,19 @@
     public static final String SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID = "wa_sdk_customer_service_entrance_id";
     public static final String SP_KEY_CUSTOMER_SERVICE_SWITCH_V2 = "wa_sdk_customer_service_switch_v2";
 
+    /**
+     * The game review and customer service keys, in declaration order. These cannot be grouped by
+     * prefix: the game review values share none with the customer service values, and
+     * SP_KEY_CUSTOMER_SERVICE_SWITCH is itself a prefix of SP_KEY_CUSTOMER_SERVICE_SWITCH_V2. The
+     * list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_GAME_REVIEW_CUSTOMER_SERVICE = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_GAME_REVIEW_SWITCH,
+            SP_KEY_CUSTOMER_SERVICE_SWITCH,
+            SP_KEY_GAME_REVIEW_KEFU_ENTRANCE_ID,
+            SP_KEY_CUSTOMER_SERVICE_ENTRANCE_ID,
+            SP_KEY_CUSTOMER_SERVICE_SWITCH_V2));
+
     public static final String SP_KEY_PATCH_VERSION = "wa_sdk_patch_version";
     public static final String SP_KEY_PATCH_ID = "wa_sdk_patch_id";
     /**
@@ -223,6 +304,15 @@
     public static final String SP_KEY_UMP_TEST_DEBUG = "wa_sdk_ump_test_debug";
     public static final String SP_KEY_UMP_TEST_EEA = "wa_sdk_ump_test_eea";
     public static final String SP_KEY_UMP_TEST_RESET = "wa_sdk_ump_test_reset";
+
+    /**
+     * The four UMP test keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_UMP_TEST = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_UMP_TEST_DEVICE_ID,
+            SP_KEY_UMP_TEST_DEBUG,
+            SP_KEY_UMP_TEST_EEA,
+            SP_KEY_UMP_TEST_RESET));
 
     /**
      * 悬浮窗
@@ -243,4 +333,22 @@
     public static final String SP_KEY_FLOATING_BUTTON_FULL_SHOW_DATE = "sp_key_floating_button_full_show_date";
     public static final String SP_KEY_FLOATING_DO_NOT_REMIND = "sp_key_floating_do_not_remind";
 
+    /**
+     * All eleven floating keys, in declaration order. The family mixes page settings with local
+     * reminders such as SP_KEY_FLOATING_DO_NOT_REMIND, so clearing the whole list also forgets those
+     * choices. A new SP_KEY_FLOATING_ key must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> SP_KEYS_FLOATING_PAGE = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_FLOATING_PAGE_SWITCH,
+            SP_KEY_FLOATING_PAGE_CONTROL,
+            SP_KEY_FLOATING_PAGE_DAY,
+            SP_KEY_FLOATING_PAGE_URL,
+            SP_KEY_FLOATING_PAGE_FIRST_SHOW,
+            SP_KEY_FLOATING_PAGE_AUTO_OPEN,
+            SP_KEY_FLOATING_WINDOW_AUTO_SHOW_DATE,
+            SP_KEY_FLOATING_PAGE_REFRESH_AUTO_OPEN,
+            SP_KEY_FLOATING_LOCAL_REFRESH_AUTO_OPEN,
+            SP_KEY_FLOATING_BUTTON_FULL_SHOW_DATE,
+            SP_KEY_FLOATING_DO_NOT_REMIND));
+
 }
